A gradient animation should begin from the variant that was on screen before the scene changed. Today a repo that has served its light gradient, then moves to a dark scene and turns animation on, starts directly from dark, because no animator parameter exists yet and one is built from the new scene. An animator parameter left over from an older rest can be out of date in the same way. Make the starting variant the last one served at rest, on every run. The animator parameter may be ready as soon as animation turns on. Reversing mid-run must not restart, and an explicit reset must still use the current scene.

The animator parameter is what the repo serves while animation mode is on, and its whole value lies in where it starts. At the moment the starting variant depends on the history of the object rather than on what was displayed. When `animatorBlurParam` is null, the no-argument `getGradientBlurParam` calls `resetAnimatorParams`, which picks dark or light from `mScenes`. By then `mScenes` already holds the scene the animation is heading for.

The order of calls makes this matter. The group repo calls `setScenes` first and `updateAnimatorState` right after it, so turning animation on always happens with the destination scene in place. `setScenes` overwrites `mScenes` and keeps nothing of the earlier value, so nothing records which variant the view was using a moment before.

Take a repo built with a light scene that serves its light gradient at rest. Then `setScenes` receives a dark scene, `updateAnimatorState(true)` follows, and the gradient is requested. Under the present lines `updateAnimatorState(true)` only sets the flag, the request finds `animatorBlurParam` null, and the new parameter wraps `darkGradientBlurParam`. The animation towards dark begins at dark, which means the first frame probably jumps. With the new lines the request at rest has recorded light, so turning animation on builds from `lightGradientBlurParam`.

Had `updateAnimatorState(false)` run earlier in the light scene, the present code would behave well: that call builds the parameter from light, and it is still there when the dark scene arrives. So the intended start is already the variant before the change, and the first-run case is the one that departs from it. That makes me comfortable treating this as a gap and not a design choice.

There is a second way to go wrong, through a leftover parameter. Suppose animation is turned off in a dark scene, so the parameter is built from dark. Then the scene becomes light without a call to `updateAnimatorState`, and the light gradient is served. Then the scene goes to dark with animation on. The present null check passes over the existing object and returns the one built from dark, although light was on screen. With the new lines the served variant is light, the existing object is known to come from dark, and it is rebuilt from light.

I therefore need two separate facts: the variant an animation should start from, and the variant the existing animator parameter was built from. Comparing them tells me whether the object can be reused. I also need to know whether a starting variant has been established at all. A repo that has never served a gradient at rest has no earlier picture, and for that case the current scene remains the sensible answer, as it is now.

The obvious smaller fix is to rebuild the animator parameter inside `setScenes`. That does not work. Building after the assignment gives the destination again, and building before it would replace a running parameter whenever the scene changes during an animation. Remembering the previous scene inside `setScenes` is also weak, because two calls in a row with the same dark scene would make the previous scene dark even though light was the last thing shown.

Recording the variant when it is served at rest avoids both problems. It does give a getter a side effect, which I would normally resist, but that call is the closest thing this class has to knowing what the view uses. The limit is worth stating: if something asks for the gradient between `setScenes` and `updateAnimatorState(true)`, the destination counts as served. The group repo makes the two calls back to back, so this should be rare, and I put the rule in a comment.

Reversal during a run needs care. If a run from light to dark is under way and the scene returns to light with animation still on, the object in use has to survive. While `isAnimating` is true the request returns before anything is recorded, so the starting variant stays light, the parameter is still marked as built from light, and the check finds nothing to do. A repeated `updateAnimatorState(true)` is equally harmless. Once a parameter is built, its variant is also stored as the start, so even a repo that never rested keeps a stable answer as `mScenes` moves.

`resetAnimatorParams` is public and overrides an interface method, so other code may call it. It keeps its meaning: the parameter is rebuilt from the current scene. Because that build also records the start, a reset followed by turning animation on does not get overruled by something served earlier. Turning animation off still goes through it, so the state after a finished run is the variant of the scene the repo ended in.

I run the check in two places. `updateAnimatorState(true)` does it so that code reading the public `animatorBlurParam` field finds a parameter with the right start as soon as the mode is on. The request does it as well, because `isAnimating` is protected and a subclass can set it directly. The visible consequence is that the field becomes non-null a little earlier on a first run, and the field comment has to say so.

The log call moves with the construction, keeping its message text and its level. What changes is that the value now reports the variant actually used, which is no longer always the current scene's. Logging `SceneType.isDark(mScenes)` there would be misleading in exactly the case I am fixing. For choosing the parameter I go through the existing overload that takes the dark flag instead of writing the conditional again; it probably has no overrides in subclasses, and that is worth a quick check.

Some comments would turn false if left alone. The one in the request says the parameter is built from the current scene's variant and reused until a reset, and both halves change. The note on `isAnimating` should mention that setting it directly also skips the preparation step. The one on `updateAnimatorState` stays right about switching off, and gains a counterpart for switching on.

A test should pin down the start rather than the internals. The main case is light served, dark scene set, animation on, and the animator parameter matching the light one's colours as far as its accessors allow. Beside it belong the leftover case with light served after a dark reset, a reversal returning the same instance before and after, a repo that has served nothing starting from its current scene, and an explicit reset in a dark scene starting from dark. At rest, the request should still return the very object held for the current scene.

@@ -1,7 +1,10 @@
 /*
  * Holds light and dark gradient blur parameters plus a shared color-update parameter and returns
  * the one matching the current scene; while animation mode is on, an animator gradient parameter
- * takes over. The constructor builds both gradient parameters from the scene value, gives each one
+ * takes over. That animator parameter starts from the variant last served at rest, so a scene
+ * change made just before the animation does not move its starting point; an explicit reset starts
+ * it from the current scene instead.
+ * The constructor builds both gradient parameters from the scene value, gives each one
  * uniform colors, and then calls initGradientBlurParams, which sets the layer colors and can be
  * overridden. Only GRADIENT_BLUR and COLOR_PICK resolve through getEffectParams; every other
  * effect type yields null.
@@ -29,7 +32,8 @@
     private final String TAG = "Trans_Repo";
     /**
      * Protected here, so subclasses can read or set it directly, which bypasses
-     * updateAnimatorState and the reset it performs.
+     * updateAnimatorState: turning it off that way skips the reset, and turning it on that way
+     * leaves the choice of the starting variant to the next gradient request.
      */
     protected boolean isAnimating = false;
     protected ColorUpdateParams colorUpdateParams = new ColorUpdateParams();
@@ -37,10 +41,25 @@
     protected GradientBlurParam lightGradientBlurParam;
     protected GradientBlurParam darkGradientBlurParam;
     /**
-     * Public, and replaced by each resetAnimatorParams call; null until the first reset or the
-     * first gradient request made while animating.
+     * Public, and replaced by each resetAnimatorParams call, or when an animation begins from
+     * another variant than the one it was built from; null until the first reset or the first
+     * time animation mode is on.
      */
     public AnimatorGradientBlurParam animatorBlurParam;
+    /**
+     * Variant an animation starts from: the one last served at rest, or the one the animator
+     * parameter was last built from, whichever came later. Valid only once mStartKnown is true.
+     */
+    private boolean mStartDark = false;
+    /**
+     * False until a variant has been served at rest or an animator parameter has been built; up to
+     * then the current scene decides where an animation starts.
+     */
+    private boolean mStartKnown = false;
+    /**
+     * Variant animatorBlurParam was built from; has no meaning while that field is null.
+     */
+    private boolean mAnimatorFromDark = false;
 
     @Override
     public ColorUpdateParams getColorUpdateParams() {
@@ -116,42 +135,74 @@
 
     @Override
     public IGradientParam getGradientBlurParam() {
-        // Uses the same lazy creation as the solid repo: the first request while animating builds
-        // the animator parameter from the current scene's variant, and later requests reuse it
-        // until a reset.
+        // Normally updateAnimatorState has prepared the animator parameter already; preparing it
+        // here as well covers subclasses that set isAnimating directly. Requests made during one
+        // animation all get the same object unless it is reset.
         if (isAnimating) {
-            if (animatorBlurParam == null) {
-                resetAnimatorParams();
-            }
+            prepareAnimatorParams();
             return animatorBlurParam;
         }
-        if (SceneType.isDark(mScenes)) {
-            return darkGradientBlurParam;
-        } else {
-            return lightGradientBlurParam;
-        }
+        // What is served at rest counts as being on screen, so the next animation starts from it.
+        boolean isDark = SceneType.isDark(mScenes);
+        rememberStartVariant(isDark);
+        return getGradientBlurParam(isDark);
     }
 
     @Override
     public void setScenes(int scenes) {
+        // The starting variant is left alone on purpose: the new scene is usually set just before
+        // animation mode is turned on, and is then where the animation goes, not where it starts.
         mScenes = scenes;
     }
 
     @Override
     public void updateAnimatorState(boolean isAnimatorMode) {
         isAnimating = isAnimatorMode;
-        // Turning animation off rebuilds the animator parameter, so the next animation starts from
-        // the current base variant.
-        if (!isAnimating) {
+        if (isAnimating) {
+            // Does nothing when an animation is already running, so changing the scene in the
+            // middle of one continues with the same animator parameter.
+            prepareAnimatorParams();
+        } else {
+            // Turning animation off rebuilds the animator parameter from the current base variant,
+            // which is also where the next animation starts unless another one is served first.
             resetAnimatorParams();
         }
     }
 
     @Override
     public void resetAnimatorParams() {
-        // Logged at error level on every reset, including each time animation mode is turned off.
-        HnLogger.error(TAG, "resetAnimatorParams isDark="+SceneType.isDark(mScenes));
-        animatorBlurParam = new AnimatorGradientBlurParam(SceneType.isDark(mScenes) ? darkGradientBlurParam : lightGradientBlurParam);
+        // An explicit reset always follows the current scene, whatever was served before.
+        buildAnimatorParams(SceneType.isDark(mScenes));
+    }
+
+    /**
+     * Makes sure animatorBlurParam exists and was built from the variant the animation has to
+     * start from. An object that already fits is kept.
+     */
+    private void prepareAnimatorParams() {
+        boolean startDark = mStartKnown ? mStartDark : SceneType.isDark(mScenes);
+        if (animatorBlurParam == null || mAnimatorFromDark != startDark) {
+            buildAnimatorParams(startDark);
+        }
+    }
+
+    /**
+     * Replaces animatorBlurParam with one built from the given variant.
+     *
+     * @param isDark true to start from the dark parameter, false to start from the light one
+     */
+    private void buildAnimatorParams(boolean isDark) {
+        // Logged at error level on every build, including each time animation mode is turned off.
+        HnLogger.error(TAG, "resetAnimatorParams isDark=" + isDark);
+        animatorBlurParam = new AnimatorGradientBlurParam(getGradientBlurParam(isDark));
+        mAnimatorFromDark = isDark;
+        // Keeps the start fixed for the whole animation, even if nothing was served at rest.
+        rememberStartVariant(isDark);
+    }
+
+    private void rememberStartVariant(boolean isDark) {
+        mStartDark = isDark;
+        mStartKnown = true;
     }
 
 }
